The BaseApplication fields are filled by sixteen separate static setter calls, and nothing can tell whether all of them have run. A forgotten call, or one that passes null, leaves a field empty, and that only shows up as a NullPointerException wherever the field is first used.

We want to be able to ask a BaseApplication which of these fields are still empty, by name, and to have a check that fails with those names when any are. Asking must not create any lazily built object. The existing setters must keep behaving exactly as they do now, including accepting null.

The setters are independent of each other: each takes a BaseApplication and one object and assigns one field, and the header says the calls can run in any order. That independence is convenient for the caller, but it also means that no call knows about the others. There is no last step at which the set of sixteen is known to be complete, and nothing in the class reads the fields back.

An empty field can come about in two ways. Either a setter is never called, or it is called with null, which the header says is stored as is. In both cases the assignment phase finishes quietly. The failure comes later, when some code dereferences the field, probably calling get() on a Lazy, and the NullPointerException then points at that code instead of at the wiring that went wrong.

The wiring is long enough for this to matter. AppComponent calls these setters one after another on an instance, wrapping most providers in DoubleCheck.lazy and passing the coroutine scope, the settings repository and the theme customization manager directly. In a sequence like that a dropped line is easy to overlook, and since every call compiles on its own, the compiler has nothing to object to.

I want this class to answer the question, because it already holds the full list of fields and has access to them. One method, missingFields, returns the names of the empty ones, and a second, requireAllFieldsSet, throws an IllegalStateException carrying that list. Keeping them apart lets a test or a diagnostic look at the list without catching anything, while startup code can use the strict form as a single statement.

The obvious alternative is to make each setter reject null. That would catch only the second cause and miss the forgotten call entirely, and it would change what callers may pass today. Another option is to record each call as it happens, but that needs state per BaseApplication held outside the object, and a recorded call with null would still look complete. Reading the fields themselves needs no bookkeeping and covers both causes with one rule: a field holding null is missing.

The Lazy fields need some care. Their whole point is that the target is not created until get() is first called, so a completeness check that resolved them would build thirteen objects at a bad moment. I therefore compare only the references: addIfNull takes the field value as an Object and tests it against null, and nothing calls get(). This also works whatever type argument a field declares. The price is that a Lazy whose target has the wrong type counts as present. The comment on the raw parameters already warns about that mismatch, so I extend it to say that the new check does not detect it.

Take a BaseApplication on which every setter has run with a real value except setTagHelper. Today the sequence ends normally and tagHelper is null, with no sign of it. With the new methods, missingFields returns a list holding just "tagHelper", and requireAllFieldsSet throws with the message "BaseApplication fields without a value: [tagHelper]". If setSettingsRepository was also given null, the list becomes tagHelper followed by settingsRepository, because the Lazy fields are collected first and the three directly passed values after them. When every field holds something, the list is empty and the strict check returns without doing anything.

A null BaseApplication still ends in a NullPointerException, now from the first field read, which matches what the header says about the setters, so I add no separate handling. A field that BaseApplication initialises itself would count as filled even if its setter never ran; I doubt any of them does that, but it has to be checked in that class. The returned list is a fresh one on each call, so a caller may change it freely, and it describes the moment of the call only.

I leave the new check unwired here, since this class cannot know when a caller has finished. One point needs settling before startup code adopts the strict form: among the AppComponent calls I know of, I do not recall one to setAnalyticsManager, so it still has to be checked whether that field is filled elsewhere or deliberately left empty. If it is deliberate, startup should use the list and not the exception. The comments need matching updates as well, because the header currently describes a class made only of storing helpers, and the class comment speaks only of fields being written.

A test should start with a fresh BaseApplication and expect all sixteen names in the documented order, assuming one can be constructed outside a running application, which still has to be confirmed. It should then fill everything with Lazy stubs whose get() throws, plus the three direct values, and expect an empty list and no exception, which pins down that no target is created. Finally it should store null through one setter again and expect exactly that name, both in the list and in the exception message.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each store one given object into one field of a BaseApplication. Thirteen
+ * Static setters that each store one given object into one field of a BaseApplication. Thirteen
  * take a dagger Lazy, whose target is not created until get() is first called, and three take a
  * CallbackRef, SettingsRepository or FlowSet as given. Each writes a different field, so the calls
- * can run in any order. None checks for null: a null value is stored as is, and a null target
- * throws NullPointerException.
+ * can run in any order. No setter checks for null: a null value is stored as is, and a null target
+ * throws NullPointerException. Once the setters have run, missingFields and requireAllFieldsSet
+ * tell whether any of the sixteen fields is still null.
  */
 package app.resources2;
 
@@ -11,16 +12,19 @@
 import app.weltavex.CallbackRef;
 import app.settings.SettingsRepository;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with only static methods. BaseApplication is named without an import, so it lives in
- * this package, and the fields written here are reachable from it.
+ * this package, and the fields written and read here are reachable from it.
  */
 public abstract class ViewFieldSetters {
 
     /**
      * The Lazy parameters are raw, so any Lazy compiles here; if the field declares a type
-     * argument, a mismatch only surfaces when the stored value is used.
+     * argument, a mismatch only surfaces when the stored value is used. missingFields does not
+     * detect it either, since it only looks for null.
      */
     public static void setTrimMemoryManager(BaseApplication view, Lazy field) {
         view.trimMemoryManager = field;
@@ -74,6 +78,26 @@
         view.currentActivityHelper = field;
     }
 
+    /**
+     * Adds the names of the Lazy fields that are null. Only the references are compared: get() is
+     * never called, so no target is created.
+     */
+    private static void collectMissingLazies(BaseApplication view, List<String> missing) {
+        addIfNull(missing, "trimMemoryManager", view.trimMemoryManager);
+        addIfNull(missing, "autoTimeNightManager", view.autoTimeNightManager);
+        addIfNull(missing, "carPropertyRepository", view.carPropertyRepository);
+        addIfNull(missing, "exceptionHandler", view.exceptionHandler);
+        addIfNull(missing, "delegatingWorkerFactory", view.delegatingWorkerFactory);
+        addIfNull(missing, "workerTasks", view.workerTasks);
+        addIfNull(missing, "dispatchingAndroidInjector", view.dispatchingAndroidInjector);
+        addIfNull(missing, "analyticsManager", view.analyticsManager);
+        addIfNull(missing, "tagHelper", view.tagHelper);
+        addIfNull(missing, "appInitManager", view.appInitManager);
+        addIfNull(missing, "languageSettingsManager", view.languageSettingsManager);
+        addIfNull(missing, "infoManager", view.infoManager);
+        addIfNull(missing, "currentActivityHelper", view.currentActivityHelper);
+    }
+
     public static void setAppThemeCustomizationManager(BaseApplication view, CallbackRef field) {
         view.appThemeCustomizationManager = field;
     }
@@ -86,4 +110,33 @@
         view.appCoroutineScope = field;
     }
 
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Names the fields that are null right now, the Lazy ones first, in the order of their setters.
+     * A setter that was never called and one that was given null look the same here.
+     */
+    public static List<String> missingFields(BaseApplication view) {
+        List<String> missing = new ArrayList<>();
+        collectMissingLazies(view, missing);
+        addIfNull(missing, "appThemeCustomizationManager", view.appThemeCustomizationManager);
+        addIfNull(missing, "settingsRepository", view.settingsRepository);
+        addIfNull(missing, "appCoroutineScope", view.appCoroutineScope);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that missingFields reports, if there are any.
+     */
+    public static void requireAllFieldsSet(BaseApplication view) {
+        List<String> missing = missingFields(view);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BaseApplication fields without a value: " + missing);
+        }
+    }
+
 }
